The custom interval row on the sweep schedule card applies every keystroke and unit tap to the live schedule. Going from 30 minutes to 2 hours passes through 3 minutes and 2 minutes, below the 5 minute minimum that the help text states, and the row never warns about it.

Changes to the count and unit should take effect together, only when the user taps Set, with Cancel to back out. Until then the row should say the interval is not set yet, or why it cannot be. Leaving custom mode discards unfinished changes. The help text should mention Set.

The custom row treats typing as a decision. The field's onValueChange filters the input to digits, keeps the first three, writes them to customText, and sends any number above zero straight to setScheduleParams. The unit buttons do the same with the unit. There is no moment at which the user says that the interval is finished, so every intermediate state becomes the schedule.

Suppose the row reads 30 minutes and the user wants 2 hours. Deleting the zero leaves "3" and sends 3. Clearing the field sends nothing. Typing "2" sends 2, and only then does the tap on hours send the unit. That is three calls for one intention, and two of them describe intervals of 3 and 2 minutes. Doing the unit first is no better, because it asks for 30 hours on the way.

The help text says the shortest custom interval is 5 minutes, but the field checks only that the number is greater than zero. Typing "3" with minutes selected is sent as it is and the field goes on showing 3. Whether the view model raises it to five or accepts it still has to be checked; either way the row tells the user nothing. Each call probably also recomputes the next sweep time, which would make the passing values more than cosmetic.

A debounce would be the smallest remedy, but it only guesses when the user is done. A pause after "2" while reaching for the hours button would still send 2 minutes. Raising the check in the field from zero to five would stop the short values, yet typing "45" would still be fine only by luck of its first digit, and 30 hours would still slip through. The count and the unit mean something only as a pair, so they have to be sent as a pair, after an explicit tap.

I therefore hold a draft in the row: one nullable state for the count text and one for the unit, where null means untouched. The row shows the draft where there is one and otherwise falls back to customText and sched.value.unit. Set makes a single setScheduleParams call with both value and unit. Those named arguments are each passed to that function already, so passing them together should need nothing new from the view model.

I keep the count draft apart from customText on purpose. That state belongs to the caller and can outlive this composable, whereas the draft is only remembered here. If unfinished text went into customText and the card then left the screen, the field could come back showing a number nobody set, with nothing marking it as pending. With the separation, customText changes only on Set, and a lost draft simply returns the row to the last set count.

The draft lives inside the branch for custom mode. Switching to another cadence takes that branch out of composition and drops the remembered values, so coming back to Custom shows what is set. Keeping the draft across modes is possible by hoisting it, but a half-finished number reappearing later is more confusing than helpful. A configuration change that recreates the activity drops it too, which I accept for a value of at most three digits.

Cancel becomes almost free with this arrangement. It clears both drafts and calls nothing, and the row falls back to the caller's text and the stored unit. I do not need to read the stored count from the schedule or remember what the field said before the user touched it.

The minimum needs care because it depends on the unit. In minutes the smallest acceptable count is 5; in hours or days it is 1, since a single hour is already well above the limit. A small function gives that minimum, and another parses the text and returns the count only if it reaches it. So "3" in minutes is refused, "3" in hours is accepted, and "000" is refused in every unit. Empty text parses to null and is refused as well.

With the new lines, going from 30 minutes to 2 hours sends nothing while the field reads "3", then "", then "2". At "2" with minutes still selected, Set is disabled and the row says "The shortest interval in minutes is 5 minutes." Once hours is picked it says "Not set yet - tap Set to sweep every 2 hours.", and the tap sends value 2 and unit "hours" in one call.

A refused draft turns the field to its error state and shows the message in the caller's orange; an acceptable one uses the bright green. I judge the text only while something is drafted, so an interval that is already stored is not flagged just because the card opens. The message and the two buttons also appear only during a draft, which keeps the card as compact as it is today when nothing is being changed.

Two small cases are worth settling. Typing "045" parses to 45, and Set writes "45" back to customText, so the field matches what was sent. Tapping the unit that is already stored clears the unit draft, so going to days and back leaves nothing pending if the count is untouched. For the count I let any input start a draft, even the same number again: customText comes from the caller, and a user who deliberately retypes a number should be able to send it, as the field allows now.

The highlighted unit has to follow the draft, otherwise a tap on hours would seem to do nothing until Set. The help text takes its number from the same constant as the check, so the stated limit and the enforced one cannot drift apart, and it gains a clause about Set because users are used to changes applying instantly. The description at the top of the file also claims that customText holds the raw field text, so that has to change with the behaviour.

The parsing and the message are plain functions with no Compose in them, and I make those two internal so that a unit test can reach them. It should pin 4 and 5 minutes on either side of the limit, 0 and 1 hour, the empty text, and the singular in "every 1 day". A Compose test with a fake or mocked view model should check that typing and unit taps make no call, that Set makes exactly one with both arguments, and that Cancel makes none and restores the row.

@@ -3,9 +3,10 @@
  * schedule, a clock value, the view model's UI state and a status message. Each recomposition
  * derives a progress fraction and a headline by comparing the schedule's anchor and next
  * timestamps against the clock. Cadence buttons either send a mode straight to the view model or
- * stage it in confirmMode for the caller to confirm. Mode-specific rows edit the daily time or the
- * custom count and unit through setScheduleParams, while customText, owned by the caller, holds
- * the raw field text apart from the stored value.
+ * stage it in confirmMode for the caller to confirm. The daily row sends a picked time through
+ * setScheduleParams at once. The custom row keeps a local draft of count and unit and sends both
+ * in one setScheduleParams call when Set is tapped; customText, owned by the caller, holds the
+ * count to show while nothing is drafted.
  */
 package com.syrinix.bearcosuite.supersync.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -173,40 +176,76 @@
 
         // Custom options — how often + unit.
         if (sched.value.mode == "custom") {
+            // Edits wait here until Set is tapped; null means untouched. They live inside this
+            // branch, so leaving custom mode drops them.
+            val draftCount = remember { mutableStateOf<String?>(null) }
+            val draftUnit = remember { mutableStateOf<String?>(null) }
+            val drafting = draftCount.value != null || draftUnit.value != null
+            val shownCount = draftCount.value ?: customText.value
+            val shownUnit = draftUnit.value ?: sched.value.unit
+            // The count Set would send, or null while the row does not hold a usable interval.
+            val accepted = acceptedCustomCount(shownCount, shownUnit)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Text("Every", color = terminalText, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                // The field shows customText, which can differ from the stored value. Input keeps
-                // only digits and then the first three, so typing "1a25" leaves "125" and sends
-                // 125. Empty or zero text, such as "000", updates the field but sends nothing, so
-                // the stored value stays as it was.
+                // Input keeps only digits and then the first three, so typing "1a25" leaves "125".
+                // It only changes the draft; nothing is sent from here.
                 OutlinedTextField(
-                    value = customText.value,
-                    onValueChange = { v ->
-                        val digits = v.filter { it.isDigit() }.take(3)
-                        customText.value = digits
-                        digits.toIntOrNull()?.let { n ->
-                            if (n > 0) viewModel.setScheduleParams(value = n)
-                        }
-                    },
+                    value = shownCount,
+                    onValueChange = { v -> draftCount.value = v.filter { it.isDigit() }.take(3) },
+                    isError = drafting && accepted == null,
                     modifier = Modifier.width(80.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
-                // Each unit click is sent immediately; the outline is full strength only for the
-                // unit that matches sched.value.unit.
+                // A unit click only changes the draft, and picking the stored unit clears it; the
+                // outline is full strength only for the unit the row currently shows.
                 listOf("minutes", "hours", "days").forEach { u ->
-                    val selected = sched.value.unit == u
+                    val selected = shownUnit == u
                     OutlinedButton(
-                        onClick = { viewModel.setScheduleParams(unit = u) },
+                        onClick = { draftUnit.value = u.takeIf { it != sched.value.unit } },
                         border = BorderStroke(
                             1.dp,
                             terminalGreen.copy(alpha = if (selected) 1f else 0.3f),
                         ),
                         contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
                         content = { SweepScheduleUnitLabel(selected, u) },
+                    )
+                }
+            }
+            if (drafting) {
+                Text(
+                    customDraftNote(shownCount, shownUnit),
+                    color = if (accepted == null) orange else terminalGreenBright,
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace,
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Count and unit go out in one call, so no half-edited interval is ever set.
+                    Button(
+                        onClick = {
+                            accepted?.let { n ->
+                                viewModel.setScheduleParams(value = n, unit = shownUnit)
+                                customText.value = n.toString()
+                                draftCount.value = null
+                                draftUnit.value = null
+                            }
+                        },
+                        enabled = accepted != null,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = terminalGreen,
+                            contentColor = Color.Black,
+                        ),
+                        content = { SweepScheduleCardLabel("Set") },
+                    )
+                    OutlinedButton(
+                        onClick = {
+                            draftCount.value = null
+                            draftUnit.value = null
+                        },
+                        content = { SweepScheduleCardLabel("Cancel") },
                     )
                 }
             }
@@ -247,7 +286,8 @@
                 "Runs Sweep Now with the % slider above, on its own. " +
                 "While a schedule is on, a notification keeps the app running in the background, so it still fires " +
                 "after you leave the app; your wallet must stay unlocked (if Android closes the app anyway, the run " +
-                "is skipped, not made up). Shortest custom interval is 5 minutes.",
+                "is skipped, not made up). Shortest custom interval is $CUSTOM_MIN_MINUTES minutes, and a new one " +
+                "takes effect when you tap Set.",
             color = terminalGreenBright,
             fontSize = 10.sp,
             fontFamily = FontFamily.Monospace,
@@ -257,3 +297,27 @@
 
 /** Countdown text for the time left; an overdue (negative) time shows as "0s". */
 private fun humanRemaining(ms: Long): String = VanityOdds.humanDuration(ms.coerceAtLeast(0L) / 1000)
+
+/** Shortest custom interval, in minutes. */
+private const val CUSTOM_MIN_MINUTES = 5
+
+/** Smallest count allowed for [unit]; a single hour or day is already above the minimum. */
+private fun minCustomCount(unit: String): Int = if (unit == "minutes") CUSTOM_MIN_MINUTES else 1
+
+/** "45 minutes", or "1 hour" with the unit in the singular. */
+private fun customIntervalLabel(count: Int, unit: String): String =
+    "$count ${if (count == 1) unit.removeSuffix("s") else unit}"
+
+/** The count typed as [text], or null when it is empty or too short an interval in [unit]. */
+internal fun acceptedCustomCount(text: String, unit: String): Int? =
+    text.toIntOrNull()?.takeIf { it >= minCustomCount(unit) }
+
+/** What the custom row says about an interval that is not set yet: ready to set, or why not. */
+internal fun customDraftNote(text: String, unit: String): String {
+    val accepted = acceptedCustomCount(text, unit)
+    return when {
+        accepted != null -> "Not set yet - tap Set to sweep every ${customIntervalLabel(accepted, unit)}."
+        text.isEmpty() -> "Enter how often to sweep."
+        else -> "The shortest interval in $unit is ${customIntervalLabel(minCustomCount(unit), unit)}."
+    }
+}
